The pending-images screen in the sale manager is filled from the upload store only once, when its view is first built. The view is kept and reused, so the grid never catches up with the store afterwards. Images that have since been uploaded stay in the grid. New images never appear. Once the empty message has been shown and the upload button disabled, both stay that way for good. The screen should show the current state of the store each time it comes back into view: the grid, the empty message and whether the upload button can be used.

Today onCreateView inflates rootView only when it is null. Inside that branch it creates an UploadPicDao, calls getUploadPicList, wraps the result in a GridViewAdapter and sets it on gridView. If the list has no entries, it also writes the empty message and disables the find_content_picture button. On every later call the else branch only detaches rootView from its old parent and returns it. The data is therefore read exactly once per fragment instance. onBaseResume, which is the natural hook for "the fragment is visible again", is empty.

This causes two visible faults. The grid goes stale in both directions: images uploaded elsewhere, or by the upload action itself, stay listed, and images stored later never show up. The empty state is also one-way. The code only ever calls setEnabled(false) and setText with the empty notice. Nothing sets the button back to enabled or clears the message when images exist. Take an example. On first creation the DAO returns an empty list, so the message reads "您当前没有可以上传的图片" and the button is disabled. Later the store holds two images and the user comes back. The view is reused, so the grid is still empty, the button is still disabled and the message still claims there is nothing to upload. In the reverse case, three images are shown, an upload succeeds and the store becomes empty. The three cells stay and the button stays enabled.

I want one routine that reads the store and brings every dependent piece into line: the adapter, the empty message and the enabled state of the button. I will call it refreshPicList and leave it package-visible. The same package already holds PicUploadReceiver and PicUploadClickListener, which keep a reference to the fragment, so the receiver could probably call it once an upload succeeds. Wiring that up belongs to the receiver and is not part of this change.

The routine is called from two places. The first-build branch of onCreateView calls it in place of the inline population code, so the first render behaves as before. onBaseResume calls it as well. BaseFragment probably forwards its onResume there, so the screen re-reads the store every time it comes back. On the very first showing this reads the store twice, once from onCreateView and once from resume. That is a single DAO query and not worth a flag to suppress. I prefer it to relying only on resume, because I have not checked when BaseFragment invokes onBaseResume relative to view creation.

I considered only swapping the list inside the existing adapter. I do not know whether GridViewAdapter exposes any way to replace or clear its data. Building a new adapter with the same constructor arguments, as the current code does, and setting it on gridView uses only calls the file already makes. It is simple and plainly correct.

For the empty state, the routine handles both branches. With no images it shows the same message text as today and disables the button. Otherwise it clears the message with setText(null), which a TextView treats as empty text, and re-enables the button. For a fragment that starts with images, this gives the same outcome as today: no message and an enabled button. Both views are looked up by id on rootView each time rather than cached in new fields. That matches how the file already finds find_content_picture and empty_message, and the lookup cost is negligible. The click listener is still attached only once, in the first-build branch, because it does not depend on the data.

There is one edge case. onBaseResume could in principle run before any view exists, or after a path where rootView was never built. gridView would then be null and setAdapter would fail. The routine therefore returns early when rootView is null. That guard exists for the new entry point, not as a general defence. getActivity is safe in both call sites because the fragment is attached whenever onCreateView or onResume runs.

The header comment says the grid is filled from UploadPicDao in a view built once. The view is still built once, but that wording now suggests the contents are fixed, so I am updating it to say the contents are re-read whenever the fragment resumes. Names that other classes may use do not change. The registration in onAttach, the unregister in onDetach and the parent-detaching in the else branch stay as they are.

A test should pin down three cases. First, an empty store on creation shows the message and a disabled button. Second, when the store then gains entries and onBaseResume runs, the adapter holds that many items, the message is empty and the button is enabled. Third, when the store goes from non-empty to empty and the fragment resumes, the grid is empty, the message reappears and the button is disabled again.

@@ -2,7 +2,8 @@
  * Lists images waiting to upload in a grid and offers an upload action. A broadcast receiver for
  * ACTION_UPLOADPIC_SUCCESS is registered with the activity in onAttach and unregistered in
  * onDetach, so it is active while the fragment is attached. The grid, filled from UploadPicDao,
- * and the upload button belong to a view that is built once.
+ * and the upload button belong to a view that is built once; their contents are read again from
+ * UploadPicDao whenever the fragment resumes, so the screen follows the current store.
  */
 package elmenix.obverix.xuanyuan.salemanager;
 
@@ -43,18 +44,8 @@
 		if(null == rootView){
 			rootView = inflater.inflate(R.layout.managepic_fragment, null);
 			gridView = (GridView) rootView.findViewById(R.id.noScrollgridview);  
-			UploadPicDao uploadPicDao = new UploadPicDao(getActivity());
-			ArrayList picUrlList = uploadPicDao.getUploadPicList();
-	        GridViewAdapter adapter = new GridViewAdapter(getActivity(), R.layout.grid_item_deleted, picUrlList, app);  
-	        gridView.setAdapter(adapter);  
 	        rootView.findViewById(R.id.find_content_picture).setOnClickListener(new PicUploadClickListener(this));
-	        // With no stored images the grid stays empty, a message explains why and the upload
-	        // button is disabled.
-	        if(picUrlList.size()==0){
-	        	TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_message);
-	        	emptyTextView.setText("您当前没有可以上传的图片");
-	        	rootView.findViewById(R.id.find_content_picture).setEnabled(false);
-	        }
+	        refreshPicList();
 		}else{
 			// On reuse the view is detached from any previous parent so it can be attached again.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -67,6 +58,31 @@
 
 	GridView gridView = null;
 
+	/**
+	 * Reads the waiting images from UploadPicDao again and brings the grid, the empty message
+	 * and the upload button in line with them. With no stored images the grid stays empty, a
+	 * message explains why and the upload button is disabled; otherwise the message is cleared
+	 * and the button is enabled again.
+	 */
+	void refreshPicList(){
+		if(null == rootView){
+			return;
+		}
+		UploadPicDao uploadPicDao = new UploadPicDao(getActivity());
+		ArrayList picUrlList = uploadPicDao.getUploadPicList();
+		GridViewAdapter adapter = new GridViewAdapter(getActivity(), R.layout.grid_item_deleted, picUrlList, app);
+		gridView.setAdapter(adapter);
+		TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_message);
+		View uploadButton = rootView.findViewById(R.id.find_content_picture);
+		if(picUrlList.size()==0){
+			emptyTextView.setText("您当前没有可以上传的图片");
+			uploadButton.setEnabled(false);
+		}else{
+			emptyTextView.setText(null);
+			uploadButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onBasePause() {
 		
@@ -74,7 +90,9 @@
 
 	@Override
 	public void onBaseResume() {
-		
+		// The waiting images can change while the fragment is away, for instance after an
+		// upload finishes, so they are read again each time the fragment comes back.
+		refreshPicList();
 	}
 	@Override
 	public void onDetach() {
